The timing settings for the data-center and cluster refresh period and for the two vcSleepTime delays accept any number, including negative ones. A negative value binds without complaint and only fails later, inside the background refresh or the monitor loop, far from the setting that caused it. A negative value in any of these three settings should be refused at binding time, with the setting's name in the error, so the server will not start with it. Zero, unbound values and every non-negative value must behave exactly as they do now.

Right now this properties class is a plain holder. Spring Boot's binder calls each setter with the value from the "branovia.*" keys, and the setter stores it as it is. The header comment even says that nothing here checks a value. For most fields that is fine. Three of them are durations, though: dcAndClusterUpdatePeriodMin, vcSleepTimeMillisForSuccess and vcSleepTimeMinutesForError. A negative duration has no meaning for any of them, and the class stores one anyway.

I know from the rest of the program where these values go. DcAndClusterCache copies the period into its own updatePeriodMin. VCenterMonitor reads both delays into sleepTimeMillis and sleepTimeMinutes. Those are probably handed to a sleep or a scheduler, and both reject negative timeouts with an IllegalArgumentException. So a typo such as "-5" in the settings does not stop the server. It starts normally, and the failure comes later on a background thread, with a message that does not name the setting at all. The real weakness is in this class: it is the one place every value passes through, and it lets a value through that no consumer can use.

The fix goes in the three setters. Each one checks its argument before storing it and throws an IllegalArgumentException that names the key when the argument is below zero. A small private static helper does the check, so the message is the same in all three. It takes the property name and a long, so the int period and the two long delays can share it. An exception thrown from a setter during binding makes Spring Boot fail the bind for that property, so startup stops and points straight at the wrong key.

I could add the guard in DcAndClusterCache and VCenterMonitor instead. That would spread the same check over consumers I do not own here, and the error would still appear late. I could also change the getters to clamp negatives to zero, but that quietly swaps a visible misconfiguration for a different behaviour, and callers would get something other than what was configured. Refusing the value when it is bound is the honest choice and touches only this file.

Some edge cases. Zero stays allowed. An unbound primitive already reads 0 and the class treats that as a normal reading. Whether a zero period is sensible is up to the consumers, and rejecting it could break whatever code builds this object directly and relies on the default. Only values strictly below zero are refused. The setter throws before assigning, so the field never holds the bad value. apiAuthClockAccuracyMinutes is also a duration, but it feeds the request authentication check, so I leave it alone. uiServiceUserIdleTimeoutMinutes is boxed and its meaning for unusual values is not clear from here, so it stays as well. The getters do not change, and every caller gets exactly what it gets today for any value that binds.

The header comment has to change too, because it now says nothing here checks a value. I will reword it to name the three timing setters and say that they refuse negatives, and keep the remarks about primitives reading 0 or false and the boxed fields reading null.

Two examples. With branovia.dc-and-cluster-update-period-min set to 30, the setter stores 30 before and after the change, and DcAndClusterCache reads 30. With it set to -5, today the field holds -5 and the cache is handed -5. After the change the setter throws IllegalArgumentException with the message "branovia.dcAndClusterUpdatePeriodMin must not be negative: -5", and binding fails. Likewise, vcSleepTimeMillisForSuccess set to -1000 today reaches VCenterMonitor and probably blows up in its sleep. After the change it stops binding with "branovia.vcSleepTimeMillisForSuccess must not be negative: -1000".

A unit test can call the setters directly. It should check that 0 and a positive value are stored and read back unchanged for all three. It should check that -1 throws IllegalArgumentException, that the message contains the property name, and that the field keeps its previous value. A binding test through the Spring context with a negative key would confirm that startup fails on the named property.

@@ -1,9 +1,12 @@
 /*
  * Holds the server-wide settings that Spring Boot's configuration binding fills in through the
- * setters; each field has only a plain getter and setter, and nothing here checks, converts or
- * derives a value. Fields of primitive type read 0 or false when no value is bound, while the two
- * boxed fields, showLibraryTab and uiServiceUserIdleTimeoutMinutes, read null, so whoever reads
- * those two must handle null.
+ * setters; each field has a plain getter, and nothing here converts or derives a value. The
+ * setters of the three timing values (dcAndClusterUpdatePeriodMin and the two vcSleepTime delays)
+ * refuse a negative value, so a mistyped setting stops binding with the setting's name instead of
+ * failing later in the code that waits or schedules on it; zero and positive values are stored
+ * as given. Fields of primitive type read 0 or false when no value is bound, while the two boxed
+ * fields, showLibraryTab and uiServiceUserIdleTimeoutMinutes, read null, so whoever reads those
+ * two must handle null.
  */
 package com.branovia.properties;
 
@@ -72,6 +75,7 @@
     }
 
     public void setDcAndClusterUpdatePeriodMin(int dcAndClusterUpdatePeriodMin) {
+        requireNonNegative("dcAndClusterUpdatePeriodMin", dcAndClusterUpdatePeriodMin);
         this.dcAndClusterUpdatePeriodMin = dcAndClusterUpdatePeriodMin;
     }
 
@@ -199,6 +203,7 @@
     }
 
     public void setVcSleepTimeMillisForSuccess(long vcSleepTimeMillisForSuccess) {
+        requireNonNegative("vcSleepTimeMillisForSuccess", vcSleepTimeMillisForSuccess);
         this.vcSleepTimeMillisForSuccess = vcSleepTimeMillisForSuccess;
     }
 
@@ -207,6 +212,7 @@
     }
 
     public void setVcSleepTimeMinutesForError(long vcSleepTimeMinutesForError) {
+        requireNonNegative("vcSleepTimeMinutesForError", vcSleepTimeMinutesForError);
         this.vcSleepTimeMinutesForError = vcSleepTimeMinutesForError;
     }
 
@@ -217,4 +223,16 @@
     public void setLegacyJetAgentEnabled(boolean legacyJetAgentEnabled) {
         this.legacyJetAgentEnabled = legacyJetAgentEnabled;
     }
+
+    /**
+     * Refuses a negative timing value before it is stored, naming the setting so that a failed
+     * binding points at the key to correct. Zero is accepted, as it is also what an unbound
+     * primitive field reads.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "branovia." + name + " must not be negative: " + value);
+        }
+    }
 }
